Logging out from the settings screen depends entirely on the push service answering. After the user confirms, nothing happens until the tag unbind reports success or failure. If neither arrives, the user stays logged in on a screen that looks idle, and can confirm again or open account screens in the meantime. A confirmed logout should finish within a few seconds whatever the push service does, and its local cleanup should run only once. While it is pending, the logout row should look and be inactive, and rows that need a login should ignore taps.

Today the whole local side of logout sits inside the `CommonCallback` passed to `UserHelper.unbindUserTagByCa`. Both `onSuccess` and `onFailed` call `removeUserLoginModel`, save the chat guide flag, post an empty `LoginUserBean` and call `finish()`. So a reported failure is already treated as good enough to log out. The one outcome with no handling is silence: if neither method is called, none of those four steps happens.

The cause is that a local decision waits for a remote answer with no limit. The user has confirmed, and clearing the saved login does not need anything the unbind returns: neither `s` nor `s1` is read. While the wait lasts, `onConfirmClick` also changes nothing on the screen, so the user has no sign that the confirmation was accepted and good reason to try again.

The wait also leaves the login usable. The handlers for personal info, account security and feedback only ask `UserHelper.checkLoginStateToLogin()`, and the saved login is still there until the callback runs, so that check probably passes. A user can therefore open `AccountSecurityActivity` just before the login it relies on is removed. A second confirmation is not stopped either: it starts a second unbind, and if both answer, the teardown and the `LoginUserBean` post happen twice.

One option is to run the teardown at once and let the unbind finish in the background. That is simpler, but it changes the order for every logout: the unbind may depend on the saved user, which I would have to check in `UserHelper`, and the present order clears that user only after the unbind has answered. I prefer to keep that order for the normal case and bound only the wait. The unbind still gets its chance first, and the local cleanup follows either its answer or the time limit.

I set the limit to 5000 ms. That is a judgement, not a measured figure: it should leave room for an ordinary network call, and it is short enough that the user does not give up on a dimmed row. It lives in one constant, `LOGOUT_TIMEOUT_MS`, so it is easy to adjust. The timer starts before `unbindUserTagByCa` is called, because a callback that arrives during that call must find a timer it can cancel.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the logout row. The timer has to be cancellable, and `View.removeCallbacks` no longer reaches the window's handler once the view is detached. I also leave the timer running when the user leaves the screen. A confirmed logout should still complete after a back press, and calling `finish()` on an activity that is already finished does no harm. The cost is that the handler can keep the activity in memory for at most those 5 seconds.

With three possible triggers, the teardown needs one owner, so it moves into `finishLogout`, and `isLogoutFinished` lets only the first trigger through. This matters most for a late callback. Suppose the limit expires, the user logs in again, and the old unbind then answers: without the flag, that answer would remove the new login. The flag belongs to the activity instance that started the logout, which is also the instance the callback holds, so the late answer finds it set and returns.

The present code does not say on which thread `CommonCallback` is called, and the timer fires on the main thread. I therefore pass both callbacks through `runOnUiThread`, so the flag is only read and written on one thread and needs no lock. A side effect is that `LoginUserBean` is now always posted from the main thread. Subscribers that use the default posting mode will run there, which should suit anything that updates views, but a subscriber doing slow work would be worth a look. The order inside the teardown stays the same: the saved login goes first, then the chat guide flag, then the event, then `finish()`.

Two examples show the difference. If the unbind reports success after 300 ms, the present code clears the login at 300 ms and closes the screen. The new code does the same and also cancels the timer, so nothing is left to fire at 5000 ms. If the unbind never answers, the present code leaves the login saved and the screen open indefinitely, whereas the new code clears the login, posts one `LoginUserBean` and closes the screen at 5000 ms. An answer at 8000 ms then has no further effect.

While a logout is pending, `startLogout` disables `ll_logout_layout` and sets its alpha to 0.5f, so the row shows that the confirmation was taken. Disabling the row is not quite enough, because two quick taps could already have put up two confirm dialogs. For that reason `startLogout` also returns when `isLoggingOut` is set, and a second confirmation starts no second unbind. I never reset `isLoggingOut`, since every path out of that state ends in `finish()`.

The three rows that need a login now share `openLoginRequiredScreen`, which first checks `isLoggingOut` and then makes the same `checkLoginStateToLogin()` call as before. The pending check comes first on purpose: the name of the login check suggests that it may send the user to a login screen, and that should not happen in the middle of a logout. Outside a logout these rows behave as they do now. I leave the other rows alone, because the header describes the permissions, notifications and about rows as open without a login.

A timed-out logout does have a price: the push tag may still be bound on the service side, so the device could keep receiving pushes for the old account. That is no worse than `onFailed` today, which also completes the logout without a confirmed unbind. If the activity is recreated during the wait, the old instance still finishes the logout, but the new one starts with an active row, much as it would now. `ArouterPlugin` and `MineHeaderElement` both open `SettingActivity` by its class alone, so neither needs anything new.

Tests should replace the unbind with a controllable fake and advance the main looper. They should cover success, failure and silence, and each case should end with one login removal, one `LoginUserBean` and a finished activity. A callback after the limit must not repeat the teardown, and neither must a second confirmation. It is also worth pinning that, during the wait, the logout row is disabled and the personal info row starts nothing, and that a logout still completes if the activity is destroyed at 1000 ms.

@@ -2,13 +2,16 @@
  * Shows the settings screen. It fills the cache size and app version labels once, then sends each
  * row tap to another screen or to a confirm dialog. The rows for personal info, security and
  * feedback first pass a login check, while the permissions, notifications and about rows open
- * freely. Logout takes two steps: a confirm dialog, then a push tag unbind. The unbind callback
- * clears the saved login, marks a chat guide as done, posts an empty LoginUserBean on EventBus and
- * closes the screen.
+ * freely. Logout takes two steps: a confirm dialog, then a push tag unbind. When the unbind reports
+ * back, or after a time limit, the saved login is cleared, a chat guide is marked as done, an empty
+ * LoginUserBean is posted on EventBus and the screen closes. Rows that need a login ignore taps
+ * while a logout is running.
  */
 package com.briverex.hrb.ecity.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.sdk.android.push.CommonCallback
 import com.blankj.utilcode.util.AppUtils
@@ -23,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        const val LOGOUT_TIMEOUT_MS = 5000L
+    }
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
+    private var isLoggingOut = false
+    private var isLogoutFinished = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -43,18 +55,50 @@
         ll_logout_layout.visibility = if (MyApplication.isLogin()) View.VISIBLE else View.GONE
     }
 
+    // A screen that needs a login must not open while the saved login is about to be removed.
+    private fun openLoginRequiredScreen(target: Class<*>) {
+        if (isLoggingOut) return
+        if (UserHelper.checkLoginStateToLogin()) startActivity(Intent(mContext, target))
+    }
+
+    private fun startLogout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        ll_logout_layout.isEnabled = false
+        ll_logout_layout.alpha = 0.5f
+        // The limit starts before the unbind, and leaving the screen does not cancel it, so a
+        // confirmed logout completes even when neither callback arrives.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        UserHelper.unbindUserTagByCa(this, "PUSHMEG", true, object : CommonCallback {
+            override fun onSuccess(s: String) {
+                runOnUiThread { finishLogout() }
+            }
+
+            override fun onFailed(s: String, s1: String) {
+                runOnUiThread { finishLogout() }
+            }
+        }, null)
+    }
+
+    private fun finishLogout() {
+        // A callback that arrives after the time limit must not clear a newer login.
+        if (isLogoutFinished) return
+        isLogoutFinished = true
+        logoutHandler.removeCallbacks(logoutTimeout)
+        UserHelper.removeUserLoginModel()
+        TUIChatUtils.saveIsEndGuide(true)
+        // The blank LoginUserBean is posted after the saved login is removed, so any subscriber
+        // that reloads user data sees the cleared state.
+        EventBus.getDefault().post(LoginUserBean())
+        finish()
+    }
+
     override fun initListener() {
         ll_person_info_layout.setOnClickListener {
-            // The screen opens only when checkLoginStateToLogin returns true; otherwise this
-            // listener starts nothing.
-            if (UserHelper.checkLoginStateToLogin()) startActivity(
-                Intent(mContext, PersonInfoActivity::class.java)
-            )
+            openLoginRequiredScreen(PersonInfoActivity::class.java)
         }
         ll_account_security_layout.setOnClickListener {
-            if (UserHelper.checkLoginStateToLogin()) {
-                startActivity(Intent(mContext, AccountSecurityActivity::class.java))
-            }
+            openLoginRequiredScreen(AccountSecurityActivity::class.java)
         }
         ll_system_permission_layout.setOnClickListener {
             startActivity(Intent(mContext, SystemPermissionActivity::class.java))
@@ -63,9 +107,7 @@
             startActivity(Intent(mContext, MessageNotifyActivity::class.java))
         }
         ll_feedback_layout.setOnClickListener {
-            if (UserHelper.checkLoginStateToLogin()) {
-                startActivity(Intent(mContext, FeedbackActivity::class.java))
-            }
+            openLoginRequiredScreen(FeedbackActivity::class.java)
         }
 
         ll_about_me.setOnClickListener {
@@ -93,27 +135,7 @@
                 object : MyDialogUtils.OnDialogClickListener() {
                     override fun onConfirmClick() {
 
-                        // Both callbacks run the same local teardown, so logout completes whether
-                        // the unbind reports success or failure.
-                        UserHelper.unbindUserTagByCa(this@SettingActivity, "PUSHMEG",
-                            true, object : CommonCallback {
-                                override fun onSuccess(s: String) {
-                                    UserHelper.removeUserLoginModel()
-                                    TUIChatUtils.saveIsEndGuide(true)
-                                    // The blank LoginUserBean is posted after the saved login is
-                                    // removed, so any subscriber that reloads user data sees the
-                                    // cleared state.
-                                    EventBus.getDefault().post(LoginUserBean())
-                                    finish()
-                                }
-
-                                override fun onFailed(s: String, s1: String) {
-                                    UserHelper.removeUserLoginModel()
-                                    TUIChatUtils.saveIsEndGuide(true)
-                                    EventBus.getDefault().post(LoginUserBean())
-                                    finish()
-                                }
-                            }, null)
+                        startLogout()
 
                     }
 
